The find-password screen never shows a real heading. Only the registration-protocol page sets a title. The find-password flow leaves the title bar showing whatever text the layout contains, even though the field is documented as the current page title. The flow can move across several server pages, so users cannot tell which step they are on.

On the find-password page, the title bar should follow the title of the page currently loaded. Placeholder titles such as a bare URL should not replace the layout text. The protocol page should keep its fixed title.

Today onCreate decides between two pages from the webview extra. In the branch for flag 0x11 it builds the find-password URL and calls loadPage, and it never touches titleView. Only the 0x1100 branch calls titleView.setText with the register-protocol string, and a comment there says so outright. loadPage sets up the WebSettings and installs AccountWebViewClient, then loads the URL. Nothing in this class ever hears about the document title. The field comment on titleView says it holds the current page title, but in practice it holds either the layout text or the fixed protocol string.

The cause is simple. The WebView only reports titles through a chrome client, and none is installed. AccountWebViewClient is a WebViewClient, which covers loading and URL handling but not titles. Its job is the loading icon and close button, so it is probably not the right place for title logic either.

The fix is to give the WebView a WebChromeClient and forward onReceivedTitle to a small private method in the activity. That method decides whether to show the title. I keep the decision in the activity rather than inside AccountWebViewClient for three reasons. The title bar is this activity's view. The rule depends on which page was requested. And the other client is shared code whose behaviour for other screens I do not want to touch. An anonymous WebChromeClient inside loadPage, calling super first, matches the file's style and needs only the one new import.

Not every page should drive the title. The protocol page gets a localized fixed string, and replacing it with whatever the server puts in its title tag would be a visible change nobody asked for. So I add a boolean field that is false by default. The find-password branch sets it to true before it calls loadPage. That order is not required: setting it right after the loadPage call would not race the first title callback, which reaches the main thread only after onCreate returns. The protocol branch leaves the field false, and when no intent arrives no page loads at all, so the field has no effect there.

The main edge case is what WebView reports as a title. Before the page's own title element is parsed, or when the page has none, onReceivedTitle commonly delivers the URL itself, and sometimes something like about:blank. Writing that into the header would replace a readable layout string with a long query string such as the findpwdwap URL with client, skin and account parameters. So the helper ignores a null or empty title and a title that is only whitespace. It also ignores a title equal to view.getUrl(), and any title that starts with http://, https:// or about:. In those cases titleView keeps whatever it showed before, which on the first page is the layout text. Titles that pass are trimmed before they are shown.

For example, with webview 0x11 and no account, the URL ends at the skin value. Today the header shows the layout text for the whole session. With the change, if the server page declares a title like 找回密码, the header shows that text once the title arrives. If the same page has no title tag and WebView hands back its URL, the helper rejects it and the layout text stays, exactly as now. With webview 0x1100 the header shows login_mobile_register_protocal both before and after, because followPageTitle stays false and the helper returns at once.

Going back through history is handled by the same path. When back_button or the back key calls webView.goBack(), WebView probably fires onReceivedTitle again for the restored entry, so the header follows the page the user lands on. One limitation remains. If the earlier page had no usable title, the header keeps the later page's title, because a rejected title does not reset the text. I accept this rather than storing a title per history entry, which would be far more machinery than the gap deserves.

Nothing callers pass changes meaning. The callers that start this activity with an Intent still get the same URL, the same page choice and the same button behaviour. The only visible difference is the header text on the find-password flow. No server parameter, cache setting or stored state changes.

Two comments become stale and need mending. The comment in the protocol branch claims that the find-password page keeps its layout text; it now keeps that text only until a usable page title arrives. The class header describes what the activity does, so it gains a sentence saying that the title bar follows the page title on the find-password page.

A test should pin down the filter. A normal title is shown trimmed. An empty or whitespace title changes nothing. A title equal to the current URL, or starting with http or about:, changes nothing. With the flag off, as on the protocol page, no title is ever applied. An instrumented test that launches with webview 0x1100 should also confirm that the header still reads the protocol string after the page finishes loading.

@@ -5,6 +5,8 @@
  * WebView and installs an AccountWebViewClient, which shows loadingIcon and hides closeButton
  * while a page loads, then reverses both when it finishes. Back, from either the key or the
  * button, walks the WebView history first and leaves the activity only when no history is left.
+ * On the find-password page the title bar follows the title of the loaded page; the protocol
+ * page keeps its fixed title.
  */
 package com.qihoo360.accounts.paycentre.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +55,31 @@
      * 当前皮肤名
      */
     private String skinName;
+    
+    /**
+     * 是否用网页标题更新标题栏，仅找回密码页开启
+     */
+    private boolean followPageTitle;
+    
+    /**
+     * 用网页标题更新标题栏
+     */
+    private void updateTitle(WebView view, String title) {
+        if(!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+        // Before the page's own title is parsed, or when it has none, WebView reports the URL
+        // as the title. Such text is not shown and titleView keeps what it had.
+        if(trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
     
     
     
@@ -72,6 +100,15 @@
         // The client keeps the passport pages inside this WebView and opens all other links
         // through UiHelper.openUrl.
         webView.setWebViewClient(new AccountWebViewClient(this));
+        // The chrome client passes each received page title to updateTitle, which applies it
+        // only when followPageTitle is set.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         webView.loadUrl(url);
     }
     
@@ -133,6 +170,8 @@
             this.skinName = getResources().getString(R.string.factory_name);
             
             if((webViewFlags & 0x11) != 0) {
+                // Set before loadPage so that the first title the page reports is already used.
+                followPageTitle = true;
                 // The account parameter is appended only when the extra is non-empty, and it is
                 // encoded with Uri.encode. For example, a null or empty account gives a URL that
                 // ends at the skin value.
@@ -142,8 +181,8 @@
                     loadPage(ApiUrls.HOST_URL + "/passport/findpwdwap?client=app&skin=" + Uri.encode(skinName) + "&account=" + Uri.encode(account));
                 }
             }else if((webViewFlags & 0x1100) != 0) {
-                // Only the protocol page sets a title here. On the find-password page titleView
-                // keeps its layout text.
+                // Only the protocol page sets a fixed title here. On the find-password page
+                // titleView keeps its layout text until the loaded page reports a usable title.
                 titleView.setText(R.string.login_mobile_register_protocal);
                 loadPage(ApiUrls.HOST_URL + "/passport/reg/protocol");
             }
